The hotel list adapter rebuilds two click listeners every time a row is bound. One is an empty whole-row listener. The other is an enquiry listener that fetches the same hotel record a second time through a field that shadows the one already in hand. Scrolling allocates throwaway objects, and the booking logic is buried inside an anonymous class in the bind method.

Please simplify this. Tapping enquiry must still open the booking screen with the same id, name and city extras for the hotel shown in that row. Row clicks must still do nothing.

Right now onBindViewHolder does three jobs. It fills the name and the image, it installs a fresh ProductItemClickListener whose onClick body is empty, and it installs a fresh View.OnClickListener on btnEnquiry. Inside that enquiry listener a field initializer calls productDetails.get(position) again, so the listener holds a second `m` that hides the outer final `m` but points to the same record. The comment even has to explain the shadowing. Every bind therefore allocates two anonymous objects and reads the list twice, and the code that builds the booking Intent only exists inside that per-bind anonymous class.

The shadowing and the per-bind allocation exist because the listener has to know which record the holder is showing. A holder shows exactly one record at a time, and the newest listener replaces the older one on each bind. So the holder can simply remember its current record. One enquiry listener, created once in the ViewHolder constructor, can read that remembered record when it is tapped. Bind then only has to set `holder.hotel = m`. The extras still describe the record from the latest bind, which is exactly what the old listener carried, so behaviour does not change.

I considered letting the listener look up getAdapterPosition() at tap time instead. The existing comment makes a point of saying the extras come from bind time, not tap time. A tap-time lookup could pick a different record, or a NO_POSITION, if the list shifts between bind and tap without a rebind. That would be a behaviour change, and this is meant as a cleanup. Keeping the bound record preserves the current semantics exactly.

The Intent construction moves into a private adapter method, openHotelBooking(Data), which the holder can reach because it is a non-static inner class. The comments about the exact extra keys, catName carrying the city, and FLAG_ACTIVITY_NEW_TASK go with it unchanged. The key strings "EXTRA_ID", "EXTRA_Name" and "EXTRA_City" and the getters used for them stay identical, because the receiving screen reads those keys.

The empty row listener turns into one shared static constant, IGNORE_ROW_CLICKS, and becomes the initial value of the holder's clickListener. It has to live on the adapter rather than in ViewHolder, because a non-static inner class cannot declare a static field of that type. setClickListener stays public with the same signature, so any code that installs a real listener still works. Since clickListener is now never null from construction onwards, the holder's onClick and onLongClick no longer depend on a bind having run first. The constructor comment that claimed each bind sets the listener is corrected. The file header also said each bind attaches new listeners, and that sentence needs rewording too.

Take an example. A holder is bound at position 0 and later recycled for position 3 in a four-hotel list. Today the first bind creates two listener objects whose enquiry `m` is record 0. The second bind creates two more, and the enquiry `m` is record 3. A tap sends record 3's pkgId, pkgName and catName. With the change, the first bind sets hotel to record 0, the second sets it to record 3, no listeners are allocated, and a tap sends the same three values from record 3. A tap on the row body does nothing in both versions, and a long press is still consumed with true.

The edge case worth checking is an enquiry tap on a holder that has never been bound, because hotel would then be null. RecyclerView always binds a holder before attaching it, so such a tap cannot happen. That matches the old code, where the enquiry view had no listener at all before the first bind. The caller still constructs the adapter with a context and the list, and that constructor does not change.

A test should bind a holder to one position, rebind it to another, click btnEnquiry, and assert that the started Intent carries the second record's id, name and city under the three keys, with FLAG_ACTIVITY_NEW_TASK set. It should also check that clicking and long-clicking the row throws nothing and that the long click returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows hotels as list_row_school rows, each with a name and a Glide-loaded image. Tapping a row's
  * enquiry view opens HotelBooking and passes the hotel's id, name and city as extras. Holders look
- * up their views once, and each bind fills them and attaches new listeners for its position.
+ * up their views and attach their listeners once, and each bind fills the views and records the
+ * hotel shown.
  * Whole-row clicks and long clicks reach a listener that this adapter leaves empty.
  */
 package com.dorvoro.stephenworldtravels.adapter;
@@ -32,6 +33,16 @@
      */
     ArrayList<Data> productDetails;
 
+    /**
+     * Whole-row clicks and long clicks are not acted on, so every holder shares this one listener
+     * until a caller sets another.
+     */
+    private static final ProductItemClickListener IGNORE_ROW_CLICKS = new ProductItemClickListener() {
+        @Override
+        public void onClick(View view, int position, boolean isLongClick) {
+        }
+    };
+
 
     public HotelAdp(Context context, ArrayList<Data> productDetails) {
         this.productDetails = productDetails;
@@ -60,36 +71,9 @@
         // The application context ties the load to the app's lifetime, not to a screen's.
         Glide.with(context.getApplicationContext()).load(m.getPkgImg()).into(holder.img);
 
-        holder.setClickListener(new ProductItemClickListener() {
-            @Override
-            public void onClick(View view, int position, boolean isLongClick) {
-            }
-        });
-
-
-        // A new listener object is made on every bind, so each one carries the record bound at
-        // that moment.
-        holder.btnEnquiry.setOnClickListener(new View.OnClickListener() {
-
-            // This field initializer runs when the listener is created during the bind. It hides
-            // the outer m but holds the same record, so the extras come from bind time, not tap
-            // time.
-            Data m = productDetails.get(position);
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HotelBooking.class);
-                // The receiving screen must read these exact key strings. catName holds the city
-                // name that HotelListFragment.parseResult copies onto each hotel.
-                intent.putExtra("EXTRA_ID", m.getPkgId());
-                intent.putExtra("EXTRA_Name", m.getPkgName());
-                intent.putExtra("EXTRA_City", m.getCatName());
-                // Without this flag, starting an activity from a context that is not an Activity
-                // throws.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        // The holder's enquiry listener reads this record when tapped, so the extras come from
+        // bind time, not tap time.
+        holder.hotel = m;
     }
 
     @Override
@@ -97,13 +81,28 @@
         return productDetails.size();
     }
 
+    private void openHotelBooking(Data hotel) {
+        Intent intent = new Intent(context, HotelBooking.class);
+        // The receiving screen must read these exact key strings. catName holds the city
+        // name that HotelListFragment.parseResult copies onto each hotel.
+        intent.putExtra("EXTRA_ID", hotel.getPkgId());
+        intent.putExtra("EXTRA_Name", hotel.getPkgName());
+        intent.putExtra("EXTRA_City", hotel.getCatName());
+        // Without this flag, starting an activity from a context that is not an Activity
+        // throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView img;
         TextView tName;
         TextView btnEnquiry;
+        // The record this holder shows, replaced on every bind.
+        Data hotel;
 
-        private ProductItemClickListener clickListener;
+        private ProductItemClickListener clickListener = IGNORE_ROW_CLICKS;
 
 
         public ViewHolder(View itemView) {
@@ -114,8 +113,16 @@
             tName = (TextView) itemView.findViewById(R.id.tName);
             btnEnquiry = (TextView) itemView.findViewById(R.id.btnEnquiry);
 
-            // Both click kinds are forwarded to clickListener, which each bind sets before the row
-            // can be tapped.
+            // One listener serves every bind; it opens the booking for the hotel bound last.
+            btnEnquiry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHotelBooking(hotel);
+                }
+            });
+
+            // Both click kinds are forwarded to clickListener, which ignores them unless a caller
+            // sets another listener.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
